When a plug-in is loaded after the initial installation, its backend plug-ins are requested from the service. If that request is cancelled or throws before it completes, the plug-in still counts as handled. When a plug-in of the same name is loaded again, nothing is requested and the backend stays without what the plug-in needs.

A plug-in should count as handled only after its installation has gone through. A reload that arrives while an earlier attempt is still ending must not be lost either. Plug-ins with different names should still be installed independently of each other, and a plug-in already installed should not be requested twice.

The handler made by `pluginLaunchHandler` decides whether to act with `if (pluginsToSkip.add(plugin.name))`. That one call does two jobs: it claims the name so that a concurrent handler stays away, and it records the plug-in as done. The record is therefore written before `requestedReferences`, before the `durable` call to `install` and before `handleResult`. Nothing takes the name out again if any of these throws or if the coroutine is cancelled while it waits for the service.

Cancellation is the case I care about most. `launchOnEach` probably ties each launched coroutine to its `LoadedPluginEntity`, so unloading a plug-in in the middle of an installation cancels the handler; that still has to be checked against the library. Take a set that holds only `beta`, and a plug-in `alpha` that is loaded, cancelled during `install` and then loaded again. Today the first call leaves the set as `alpha` and `beta`, so for the second entity `add` returns false and `install` is never called. With the new lines the set still holds only `beta` after the cancellation, and the second call requests the references of `alpha`.

The smallest repair would be to keep the early `add` and remove the name in a `finally` block when the installation did not complete. That leaves a gap. Cancellation is cooperative, so the handler for the reloaded `alpha` can start before the old one has reached its `finally`. It would find the name still claimed and return, and the name would then be released with nobody left to act on it. A quick reload is exactly when this matters, so I want the second handler to wait for the outcome of the first instead of giving up.

So I separate the two jobs. A `Mutex` per plug-in name provides the exclusion, and `pluginsToSkip` records only completed installations. Inside the lock the handler checks `name !in pluginsToSkip`, installs, and adds the name last. If the first attempt succeeds, the waiting handler finds the name and does nothing, as it does today. If the first attempt throws or is cancelled, `withLock` releases the mutex, the name is absent, and the waiting handler installs. No explicit cleanup is needed, because nothing is recorded too early.

One mutex for all plug-ins would be simpler, but a slow installation for one plug-in would then hold up every other one, which does not happen today. Hence the map of locks. I give it the same by-name comparator as the set, so that both agree on which plug-ins are the same. The map keeps one small `Mutex` for each name it has seen, which is an acceptable cost.

The locks only work if the calls share them. `installPluginsForService` currently calls `pluginLaunchHandler` inside the `launchOnEach` lambda, which would give every plug-in its own map and make the locks useless. The handler therefore has to be built once, before `launchOnEach`, and I state this requirement in the KDoc. The signature of `pluginLaunchHandler` stays as it is. The set must remain concurrent, because handlers for different names still run in parallel, and its comment should give that reason.

Some limits remain. If `handleResult` only reports a failed result and returns normally, the plug-in still counts as handled, as before; I only change what happens when the handler does not run to its end. An exception still propagates out of the handler unchanged. A cancelled request may already have reached the service, so the retry can repeat it. `durable` probably repeats calls after a lost connection anyway, so `install` should tolerate that. I read `plugin.name` once at the start, so that recording the name at the end does not depend on the entity still being there.

A test should make the first `install` for `alpha` suspend, cancel that call, and call the same handler again, expecting a second request and `alpha` in the set only afterwards. A second case should start two calls for `alpha` together and expect one request when the first succeeds. A third should hold `alpha` in `install` and check that a plug-in `gamma` still completes.

@@ -16,9 +16,12 @@
 import fleet.plugins.smartMode.workspace.api.requestedReferences
 import fleet.rpc.client.durable
 
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.ConcurrentSkipListSet
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 internal suspend fun CoroutineScope.installPluginsForService(
@@ -37,15 +40,18 @@
     handleResult(result, backendRequirements.pluginReferences, backendKind, pluginsService.provider.endpoint.runningOnHostId, "installation")
 
     // Plugins are compared by name only, so plugins sharing a name collapse into one entry; the
-    // set is concurrent because every launched handler gets it.
+    // set is concurrent because plugins with different names are handled in parallel.
     ConcurrentSkipListSet<PluginName>(compareBy { it.name }).also {
       it.addAll(plugins)
     }
   }
+  // Built once, outside launchOnEach: calls for the same plugin name take turns only within one
+  // handler.
+  val launchHandler = pluginLaunchHandler(pluginsToSkip, backendKind, pluginsService, pluginScope, json)
   LoadedPluginEntity.each().filter(
     loadedPluginFilter(backendKind)
   ).launchOnEach { pluginToReload ->
-    pluginLaunchHandler(pluginsToSkip, backendKind, pluginsService, pluginScope, json)(pluginToReload)
+    launchHandler(pluginToReload)
   }
 }
 
@@ -58,8 +64,12 @@
 }
 
 /**
- * Makes the handler that installs on the service what a loaded plug-in not yet in [pluginsToSkip] asks for, and adds
- * it there.
+ * Makes the handler that installs on the service what a loaded plug-in not yet in [pluginsToSkip] asks for. The plug-in
+ * is added there only after its installation has gone through, so an attempt that is cancelled or throws does not keep
+ * a later plug-in of the same name from being installed.
+ *
+ * Calls for the same name take turns, calls for different names do not wait for each other. This holds within one
+ * handler only, so all plug-ins checked against the same [pluginsToSkip] should go through a single handler.
  */
 internal fun pluginLaunchHandler(
   pluginsToSkip: MutableSet<PluginName>,
@@ -67,10 +77,18 @@
   pluginsService: Service<BackendPluginsApi>,
   pluginScope: PluginScope,
   json: Json,
-): suspend (LoadedPluginEntity) -> Unit = { plugin ->
-  if (pluginsToSkip.add(plugin.name)) {
-    val references = requestedReferences(listOf(plugin), backendKind, json)
-    val result = durable { pluginsService.api.install(references) }
-    handleResult(result, references, backendKind, pluginsService.provider.endpoint.runningOnHostId, "installation")
+): suspend (LoadedPluginEntity) -> Unit {
+  val locks = ConcurrentSkipListMap<PluginName, Mutex>(compareBy { it.name })
+  return { plugin ->
+    val name = plugin.name
+    locks.getOrPut(name) { Mutex() }.withLock {
+      if (name !in pluginsToSkip) {
+        val references = requestedReferences(listOf(plugin), backendKind, json)
+        val result = durable { pluginsService.api.install(references) }
+        handleResult(result, references, backendKind, pluginsService.provider.endpoint.runningOnHostId, "installation")
+        // Last on purpose: an attempt that does not get here must leave the name free.
+        pluginsToSkip.add(name)
+      }
+    }
   }
 }
